The presenter spells out its paging rule five times: once each for the prescription pool, examinations, offline records, surgical records and inquiry records. The copies differ only in the list they fill, and only the prescription pool explains the rule fully. Anyone who changes how a first, later or empty page is handled must repeat the change five times, and a missed copy leaves one screen behaving differently from the rest. State the rule and its explanation once and have all five lists follow it. Screens must see exactly the same visibility values, refreshes, list contents and page numbers as today.

The five paged requests in this presenter all finish in the same block. Each callback checks whether `pageNum` is 1 and the response is empty, then whether the response is non-empty, and otherwise falls through to a plain refresh. The only thing that varies between the blocks is the list: `prescriptionList`, `examinationList`, `offlineMedicalRecordList`, `surgicalRecordListList` or `patientInquiryRecordList`. The view calls, their arguments and the counter increment are identical.

The comments already admit this. The prescription pool callback describes three outcomes and gives an example, while the examination callback says it uses the same rule as the prescription pool. The surgical and inquiry callbacks just say "Same paging rule", and the offline callback restates the rule in shorter words. The comments treat this as one rule, but the code has five independent copies of it, and nothing keeps them in step.

That matters because the rule carries a few decisions that are easy to break. An empty first page reports visibility 0 and does not call `dataListRefresh`. An empty later page calls `dataListRefresh` and leaves visibility alone. A non-empty page advances `pageNum` only after the view has been refreshed. Someone adjusting one of these for a single screen could easily leave the other four behind, and the compiler would not object.

I want one private function that receives the response and the list to fill, and applies the rule. I call it `handlePageResult`, because it also deals with empty responses, so a name that only mentioned appending would mislead. Each callback then becomes a single call that names its own list, which is the one fact that really differs between them.

The function has to be generic, since the five lists hold five different element types. The target is an `ArrayList<T>`, which matches what `arrayListOf` creates for these properties. The response is a `Collection<T>`, because the rule needs nothing more than `isNotEmpty` and something `addAll` accepts. The present callbacks already use the response in both of those ways, so I avoid demanding a more specific type than necessary. The target fixes `T`, so no call needs an explicit type argument.

I also flatten the branches. Today the test for an empty first page comes first, and the non-empty test is nested inside its `else`. Asking first whether the response is non-empty leaves only empty responses for the remaining two branches, which `pageNum == 1` then separates. The three cases exclude each other, so the reordering cannot send a response down a different path, and the result reads as three branches at one level.

Take an ordinary first load as an example. With `pageNum` at 1, an empty list and a response of two items, the present block fails its first condition, passes the inner one, calls `setVisibility(1)`, adds both items, calls `dataListRefresh` and moves `pageNum` to 2. The new function takes its first branch and makes the same calls in the same order, ending with two items in the list and `pageNum` at 2.

Suppose the next response, for page 2, is empty. The present block sees that `pageNum` is not 1, then finds nothing to append, so it only calls `dataListRefresh`. The new function skips its first two branches and does the same. In both versions the list still holds two items and `pageNum` stays at 2, so the next load-more asks for page 2 again. If instead the very first response is empty, both versions clear the list and call `setVisibility(0)`, with no `dataListRefresh` and with `pageNum` still at 1.

The order inside the non-empty branch is deliberate. Incrementing `pageNum` before `dataListRefresh` might look tidier, but the view would then be refreshed against a counter that has already moved. If a view's refresh ever triggered another load synchronously, that load would ask for a different page than it does now. The increment therefore stays last.

The timing of the reads has to stay as it is too. The callbacks look at `pageNum` when the response arrives, not when the request is sent, and `handlePageResult` runs inside the callback, so it reads the counter at that same moment. The lists are declared with `var`, so I pass the property from within the callback as well. It is then looked up when the response is handled, as happens now, and not captured earlier.

I considered giving each list its own counter at the same time, because all five requests send the one `pageNum`. That would change which page is requested whenever two lists are loaded through one presenter instance, so it is a change in behaviour and deserves its own decision. The same applies to overlapping requests: if two requests for page 2 are both in flight and both return items, both get appended and the counter goes from 2 to 4, before and after this work. Having the rule in one place should make either question easier to take up later.

Another option is to move the `submit` call and the `DefaultListObserver` construction into the shared function too. I leave them in each method. The repository calls take different arguments, since the prescription pool sends `checkStatus` and the inquiry records use `patientId`, so a shared version would need the request passed in as a parameter or a lambda. That would hide the clearest line in each method in order to save very little.

Nothing outside the presenter has to follow. The function is private, the five lists keep their names and types, and no public method changes. Many activities and fragments construct this presenter, and they keep receiving the same `setVisibility` and `dataListRefresh` calls. The full explanation of the three outcomes, including the page 2 example, moves to the shared function, so the "same paging rule" comments in the callbacks are no longer needed.

A test should use a recording view and pin the three outcomes down as sequences of calls: visibility 1 then a refresh for a non-empty page, visibility 0 alone for an empty first page, and a refresh alone for an empty later page. It should also check which page the following request asks for, because that is how the counter shows from outside. Running those cases against all five lists is worthwhile, since the mistake still possible here is a callback passing the wrong list. The differing element types should make the compiler reject most such mix-ups, but a test states the expectation directly.

@@ -60,6 +60,29 @@
     var patientInquiryRecordList = arrayListOf<PatientInquiryRecordListRes>()
 
     /**
+     * The paging rule shared by all five lists, with three outcomes. A non-empty page is appended
+     * to target, reports visibility 1, refreshes and advances pageNum. An empty first page clears
+     * target and reports visibility 0. An empty later page only refreshes. For example, page 1
+     * returns items and pageNum becomes 2; page 2 then returns nothing, pageNum stays 2, and the
+     * next load-more asks for page 2 again.
+     */
+    private fun <T> handlePageResult(result: Collection<T>, target: ArrayList<T>) {
+        if (result.isNotEmpty()) {
+            mRootView.setVisibility(1)
+            target.addAll(result)
+            mRootView.dataListRefresh()
+            // Advanced only after a non-empty page, so an empty page is asked for again by the
+            // next load-more.
+            pageNum++
+        } else if (pageNum == 1) {
+            target.clear()
+            mRootView.setVisibility(0)
+        } else {
+            mRootView.dataListRefresh()
+        }
+    }
+
+    /**
      * 通过状态获取处方池列表
      */
     private fun getPrescriptionPoolList(
@@ -70,26 +93,7 @@
         submit(
             homeRepository.getPrescriptionPoolList(checkStatus, pageNum, PageUtil.PAGE_SIZE, userId),
             DefaultListObserver(activity, lifecycleProvider, mRootView) {
-                // Three outcomes. An empty first page clears the list and reports visibility 0. A
-                // non-empty page appends, reports visibility 1, refreshes and advances pageNum. An
-                // empty later page only refreshes. For example, page 1 returns items and pageNum
-                // becomes 2; page 2 then returns nothing, pageNum stays 2, and the next load-more
-                // asks for page 2 again.
-                if (pageNum == 1 && it.isEmpty()) {
-                    prescriptionList.clear()
-                    mRootView.setVisibility(0)
-                } else {
-                    if (it.isNotEmpty()) {
-                        mRootView.setVisibility(1)
-                        prescriptionList.addAll(it)
-                        mRootView.dataListRefresh()
-                        // Advanced only after a non-empty page, so the counter always points at
-                        // the first page not yet appended.
-                        pageNum++
-                    } else {
-                        mRootView.dataListRefresh()
-                    }
-                }
+                handlePageResult(it, prescriptionList)
             })
     }
 
@@ -213,20 +217,7 @@
         submit(
             orderRepository.getExaminationRecordList(pageNum, PageUtil.PAGE_SIZE, userId),
             DefaultListObserver(activity, lifecycleProvider, mRootView) {
-                // Same three-way paging rule as the prescription pool, applied to examinationList.
-                if (pageNum == 1 && it.isEmpty()) {
-                    examinationList.clear()
-                    mRootView.setVisibility(0)
-                } else {
-                    if (it.isNotEmpty()) {
-                        mRootView.setVisibility(1)
-                        examinationList.addAll(it)
-                        mRootView.dataListRefresh()
-                        pageNum++
-                    } else {
-                        mRootView.dataListRefresh()
-                    }
-                }
+                handlePageResult(it, examinationList)
             })
     }
 
@@ -256,21 +247,7 @@
         submit(
             orderRepository.getOfflineMedicalRecordList(pageNum, PageUtil.PAGE_SIZE, userId),
             DefaultListObserver(activity, lifecycleProvider, mRootView) {
-                // Same paging rule: an empty first page clears and hides, a non-empty page appends
-                // and advances, an empty later page only refreshes.
-                if (pageNum == 1 && it.isEmpty()) {
-                    offlineMedicalRecordList.clear()
-                    mRootView.setVisibility(0)
-                } else {
-                    if (it.isNotEmpty()) {
-                        mRootView.setVisibility(1)
-                        offlineMedicalRecordList.addAll(it)
-                        mRootView.dataListRefresh()
-                        pageNum++
-                    } else {
-                        mRootView.dataListRefresh()
-                    }
-                }
+                handlePageResult(it, offlineMedicalRecordList)
             })
     }
 
@@ -299,20 +276,7 @@
         submit(
             orderRepository.getSurgicalRecordList(pageNum, PageUtil.PAGE_SIZE, userId),
             DefaultListObserver(activity, lifecycleProvider, mRootView) {
-                // Same paging rule, applied to surgicalRecordListList.
-                if (pageNum == 1 && it.isEmpty()) {
-                    surgicalRecordListList.clear()
-                    mRootView.setVisibility(0)
-                } else {
-                    if (it.isNotEmpty()) {
-                        mRootView.setVisibility(1)
-                        surgicalRecordListList.addAll(it)
-                        mRootView.dataListRefresh()
-                        pageNum++
-                    } else {
-                        mRootView.dataListRefresh()
-                    }
-                }
+                handlePageResult(it, surgicalRecordListList)
             })
     }
 
@@ -342,20 +306,7 @@
         submit(
             orderRepository.getPatientInquiryRecord(pageNum, PageUtil.PAGE_SIZE, patientId),
             DefaultListObserver(activity, lifecycleProvider, mRootView) {
-                // Same paging rule, applied to patientInquiryRecordList.
-                if (pageNum == 1 && it.isEmpty()) {
-                    patientInquiryRecordList.clear()
-                    mRootView.setVisibility(0)
-                } else {
-                    if (it.isNotEmpty()) {
-                        mRootView.setVisibility(1)
-                        patientInquiryRecordList.addAll(it)
-                        mRootView.dataListRefresh()
-                        pageNum++
-                    } else {
-                        mRootView.dataListRefresh()
-                    }
-                }
+                handlePageResult(it, patientInquiryRecordList)
             })
     }
 
